The names that make up the exported JSON are spelled out by hand on both the writing and the reading side, and some, such as the timestamp and the book and chapter, several times over. A slip in a list name on one side would not fail: that list would simply come back empty after an import. Reading also repeats the same missing-list handling for each of the four lists. Each name should be stated in one place and the list handling in one place. The JSON, the values read back and the errors for malformed text must stay exactly as they are.

The mapper has two halves that must agree on a set of names, and nothing in the code makes them agree. On the way out, write and items put values under string literals; on the way in, read and index fetch them under literals typed again. There are thirteen distinct names, but they appear thirty-two times. "book" and "chapter" each occur twice when writing and twice when reading, and "timestamp" is written once and read in three separate lambdas.

What bothers me most is how differently a mismatch shows itself depending on the level. If a field name inside an entry drifts, getInt, getLong or getString throws, so the mistake is loud. If a list name drifts, optJSONArray returns null, objects turns null into an empty list, and read succeeds. An import would then quietly carry no bookmarks, say. That leniency is right for text that lacks a list, but it also means a typo in this class looks like valid input.

The second repetition is in read itself. Each of the four lists goes through objects(json.optJSONArray(...)).map with its own lambda. Only the key and the lambda differ, yet every call has to remember the optional accessor and the wrapper around it. Using getJSONArray in one of them by accident would make that one list mandatory. I would rather have the lookup, the missing-list rule and the conversion sit together, so a call supplies just the key and how to parse one entry.

For the names I choose private constants in a companion object. They stay internal to the mapper, cost nothing at runtime, and a misspelled constant fails to compile instead of producing an empty list. Callers see no difference: ItemManager keeps calling mapper.write with a UserData and mapper.read with a text, and AppModule keeps constructing ItemMapper with no arguments.

I consider a helper that writes book and chapter together, since both the progress entries and the items begin with that pair. With the names held once, what remains is two put calls in two places, and a helper would make the reader jump elsewhere to see the shape of an entry. I also consider one descriptor per kind that pairs a writer with a reader. That suits a format with many kinds, but here there are three item kinds and the progress entries, and the existing when in items already states the differences plainly. Both would add more structure than they take away.

The replacement for objects becomes generic: entries takes the JSON object, a key and a parse function. It has to keep one subtle ordering. Today List(array.length()) fetches every element as an object before map parses the first one. Take a notes list whose first entry lacks "timestamp" and whose second element is the number 5. Under the present lines getJSONObject fails on the second element before the missing timestamp is ever looked for. Parsing inside the List initialiser would be shorter but would report the missing timestamp instead. I therefore keep the full fetch followed by map(parse), and the same element fails first.

The order across lists matters in the same way when several are malformed. Progress is still read before the bookmarks, highlights and notes, and within a highlight the position comes first, then the color, then the timestamp. That is why I do not fold the position and timestamp into a shared item reader: fetching the timestamp ahead of the color or the note would change which missing field is reported. The remaining repetition of getLong for the timestamp is cheap once its name is stated once.

For an ordinary value, take a bookmark at book 0, chapter 2, verse 4 with timestamp 1000. Both the present and the new lines put 0, 2, 4 and 1000 under "book", "chapter", "verse" and "timestamp", and both read them back into a Bookmark with the same VerseIndex. For the text {"notes": []}, both give four empty lists: three because their arrays are absent, and the notes because the array has length zero. The constants carry exactly the literals they replace, and the put calls keep their sequence, so the produced text does not shift.

Two comments need attention. The one at the top of the file names objects as the place where a missing array becomes empty, which would be false once that function is gone, so it has to name entries and say where the keys live. The constants also deserve a short warning that they are part of the stored format. Gathering them in one spot makes renaming one look harmless, while text exported earlier still carries the old name.

A round trip alone cannot pin this down, because a wrong constant would now be used consistently on both sides and the trip would still pass. A test should therefore parse the output of write and check the literal names for one entry of each kind, and feed read a hand-written text with literal keys. Beyond that, I would cover an absent list giving an empty result, an entry with a missing field throwing JSONException, and the mixed notes list above failing on its non-object element.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmarks, highlights, notes and reading progress into one JSON string and back. write
- * builds each list with items and builds the progress array inline. read parses the same keys,
- * using objects to treat a missing array as empty and index to rebuild each VerseIndex.
+ * builds each list with items and builds the progress array inline. read parses the same keys, each
+ * named once in the companion object, using entries to treat a missing array as empty and index to
+ * rebuild each VerseIndex.
  */
 package app.mapping
 
@@ -35,15 +36,15 @@
     )
 
     fun write(data: UserData): String = JSONObject()
-        .put("bookmarks", items(data.bookmarks))
-        .put("highlights", items(data.highlights))
-        .put("notes", items(data.notes))
-        .put("readingProgress", JSONArray(data.progress.chapters.map {
+        .put(BOOKMARKS, items(data.bookmarks))
+        .put(HIGHLIGHTS, items(data.highlights))
+        .put(NOTES, items(data.notes))
+        .put(READING_PROGRESS, JSONArray(data.progress.chapters.map {
             /**
              * Time spent and last reading are written as longs and read back with getLong.
              */
-            JSONObject().put("book", it.bookIndex).put("chapter", it.chapterIndex).put("readCount", it.readCount)
-                .put("timeSpent", it.timeSpentInMillis).put("lastReading", it.lastReadingTimestamp)
+            JSONObject().put(BOOK, it.bookIndex).put(CHAPTER, it.chapterIndex).put(READ_COUNT, it.readCount)
+                .put(TIME_SPENT, it.timeSpentInMillis).put(LAST_READING, it.lastReadingTimestamp)
         }))
         .toString()
 
@@ -53,28 +54,28 @@
      */
     fun read(text: String): UserData {
         val json = JSONObject(text)
-        val progress = objects(json.optJSONArray("readingProgress")).map {
-            ReadingProgress.ChapterProgress(it.getInt("book"), it.getInt("chapter"), it.getInt("readCount"), it.getLong("timeSpent"), it.getLong("lastReading"))
+        val progress = entries(json, READING_PROGRESS) {
+            ReadingProgress.ChapterProgress(it.getInt(BOOK), it.getInt(CHAPTER), it.getInt(READ_COUNT), it.getLong(TIME_SPENT), it.getLong(LAST_READING))
         }
         return UserData(
-            objects(json.optJSONArray("bookmarks")).map { Bookmark(index(it), it.getLong("timestamp")) },
-            objects(json.optJSONArray("highlights")).map { Highlight(index(it), it.getInt("color"), it.getLong("timestamp")) },
-            objects(json.optJSONArray("notes")).map { Note(index(it), it.getString("note"), it.getLong("timestamp")) },
+            entries(json, BOOKMARKS) { Bookmark(index(it), it.getLong(TIMESTAMP)) },
+            entries(json, HIGHLIGHTS) { Highlight(index(it), it.getInt(COLOR), it.getLong(TIMESTAMP)) },
+            entries(json, NOTES) { Note(index(it), it.getString(NOTE), it.getLong(TIMESTAMP)) },
             ReadingProgress(progress),
         )
     }
 
     private fun items(items: List<Item>) = JSONArray(items.map { item ->
         val json = JSONObject()
-            .put("book", item.verseIndex.bookIndex)
-            .put("chapter", item.verseIndex.chapterIndex)
-            .put("verse", item.verseIndex.verseIndex)
-            .put("timestamp", item.timestamp)
+            .put(BOOK, item.verseIndex.bookIndex)
+            .put(CHAPTER, item.verseIndex.chapterIndex)
+            .put(VERSE, item.verseIndex.verseIndex)
+            .put(TIMESTAMP, item.timestamp)
         // Entries that are neither Highlight nor Note, such as bookmarks, get only position and
         // timestamp.
         when (item) {
-            is Highlight -> json.put("color", item.color)
-            is Note -> json.put("note", item.note)
+            is Highlight -> json.put(COLOR, item.color)
+            is Note -> json.put(NOTE, item.note)
             else -> json
         }
     })
@@ -82,11 +83,30 @@
     /**
      * Used for bookmarks, highlights and notes alike; the progress entries carry no verse.
      */
-    private fun index(json: JSONObject) = VerseIndex(json.getInt("book"), json.getInt("chapter"), json.getInt("verse"))
+    private fun index(json: JSONObject) = VerseIndex(json.getInt(BOOK), json.getInt(CHAPTER), json.getInt(VERSE))
 
     /**
      * getJSONObject throws when an array element is not an object.
      */
-    private fun objects(array: JSONArray?): List<JSONObject> =
-        if (array == null) emptyList() else List(array.length()) { array.getJSONObject(it) }
+    private fun <T> entries(json: JSONObject, key: String, parse: (JSONObject) -> T): List<T> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { array.getJSONObject(it) }.map(parse)
+    }
+
+    // Part of the stored format: text exported earlier is read back by these names.
+    private companion object {
+        const val BOOKMARKS = "bookmarks"
+        const val HIGHLIGHTS = "highlights"
+        const val NOTES = "notes"
+        const val READING_PROGRESS = "readingProgress"
+        const val BOOK = "book"
+        const val CHAPTER = "chapter"
+        const val VERSE = "verse"
+        const val TIMESTAMP = "timestamp"
+        const val COLOR = "color"
+        const val NOTE = "note"
+        const val READ_COUNT = "readCount"
+        const val TIME_SPENT = "timeSpent"
+        const val LAST_READING = "lastReading"
+    }
 }
